When the edit-case screen is reattached to a different activity, the crash message is a generic Hilt sentence. It does not say which fragment failed or which two activities were involved. The message should name the fragment and both hosts, and say what to do instead, so crash reports can be acted on.

In onAttach(Activity), the code reads the cached contextWrapper and calls Preconditions.checkState. The condition is either no wrapper yet, or findActivity of the wrapper being the same object as the incoming activity. When that fails, the IllegalStateException always says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is the same for every Hilt fragment in the app. It does not name this fragment or show the old and new hosts. A developer reading a crash report cannot tell which screen was retained, or whether the two activities are two instances of the same class.

I want to keep the condition exactly as it is and improve only the text. I'll add a small private helper that builds the message from getClass().getSimpleName(), the activity the wrapper was created for, and the new activity. The activities are printed through their default toString, which includes class name and identity, so two instances of one class can be told apart. The message also says to create a new fragment instance instead of retaining one. I'll still go through Preconditions.checkState, so the exception type stays IllegalStateException. I considered adding the same check to onAttach(Context), but that overload already reaches onAttach(Activity) through the framework on a normal attach. A second check there would only compare the wrapper with itself.

To pass the previous activity into the message, I look it up before the check, and only when a wrapper exists. That keeps the first attach free of any extra work. Building the string only happens on reattach, which is rare, so building it eagerly costs nothing that matters. Because findActivity returns a Context, the helper takes the previous host as a Context.

Example: on the first attach contextWrapper2 is null, nothing is checked, and injection runs as before. On a reattach to the same activity object the check passes, as today. On a reattach to a fresh activity instance, today's text is the generic sentence. The new text reads "EditCaseFragment was attached to <new activity> after being attached to <old activity>. Hilt fragments should not be retained; create a new instance for each activity instead." A test should retain the fragment across activity recreation and assert both the exception type and that the message contains the fragment's simple name.

@@ -50,6 +50,14 @@
      */
     public boolean hasBaseContext;
 
+    private String reattachMessage(Context previousActivity, Activity newActivity) {
+        // Names the fragment and both hosts, so a crash report shows which screen was retained and
+        // which two activities it moved between.
+        return getClass().getSimpleName() + " was attached to " + newActivity
+                + " after being attached to " + previousActivity
+                + ". Hilt fragments should not be retained; create a new instance for each activity instead.";
+    }
+
     private void ensureContextWrapper() {
         // Runs once only, so later calls keep the first wrapper even if the host has changed. This
         // is why onAttach(Activity) checks the activity.
@@ -79,10 +87,13 @@
         super.onAttach(activity);
 
         ContextWrapper contextWrapper2 = this.contextWrapper;
-        // The check passes on the first attach, when no wrapper exists yet. On a reattach the
-        // cached wrapper's activity must be the same object, or checkState throws
-        // IllegalStateException.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // No check runs on the first attach, when no wrapper exists yet. On a reattach the cached
+        // wrapper's activity must be the same object, or checkState throws IllegalStateException
+        // with a message naming this fragment and both activities.
+        if (contextWrapper2 != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper2);
+            Preconditions.checkState(previousActivity == activity, reattachMessage(previousActivity, activity));
+        }
 
         ensureContextWrapper();
         injectFields();
